The fingerprint dialog gives the user no feedback of its own. When a finger is rejected or recognition runs into an error, the dialog keeps showing its title unchanged, and only the registered listener hears about it. A user who touches the sensor with the wrong finger sees nothing happen and cannot tell whether to try again or tap the icon to restart. The dialog should show each outcome itself, with a readable hint and a visible nudge on failure. It should return to its normal title when a new attempt begins. Listener callbacks must keep arriving exactly as they do now.

Today `showDialog()` sets a `FingerResultListener` on the shared `FingerprintUtil`. Its three callbacks, `onSuccess`, `onFailed(int)` and `onError(int)`, only forward to the static `mListener` when it is not null. Nothing in the dialog changes. The title `TextView` that `create()` fills with the caller's text is a local variable in `create()` and is forgotten once that method returns. The `ImageView` is kept only so that a click listener can be attached to it. So the dialog has no handle on its own views when results arrive, and it could not show a result even if it wanted to.

From the caller's side it looks like this. The payment code creates the dialog with the title "指纹支付" and registers a listener. On a mismatch, `onFailed` fires with the fail count the util reports, and the title still reads "指纹支付". Unless the caller pops a toast or swaps the dialog out, the user gets no sign that the touch was registered and rejected. `onError` is the same: the dialog looks idle. The only hint that tapping the icon restarts recognition is the icon itself.

What I want is for the dialog to own this feedback. On failure, the title is replaced by a hint that includes the count, and the icon shakes briefly. On error, a hint points the user at the icon. On success, the title briefly confirms before the caller likely dismisses the dialog. When a new attempt starts, by showing the dialog again or tapping the icon, the original title comes back. All of this happens in addition to the listener calls, which keep their order relative to each other and keep their arguments.

To do that, each instance needs its own references. I add three private instance fields: the title view, the icon view, and the title as it stood at the end of `create()`. They are instance fields, not statics, because the existing static state is already awkward. `mDialog`, `mListener` and `mFingerprintUtil` are shared across instances, and I don't want view references from one dialog's window to be reachable from another. `create()` is static but lives in the class, so it can assign private fields on the `mDialog` it just built.

The default title has to be read back from the view with `getText()`, not taken from the `title` argument. When `title` is null or empty, the existing check leaves the layout's own text in place. Restoring from the argument would then blank the title. Reading the view after the `TextUtils.isEmpty` branch covers both cases. For `create(ctx, "指纹支付")` the stored default is "指纹支付". For `create(ctx, null)` it is whatever the layout defines.

Two private helpers carry the behaviour. One puts a hint in place of the title and, when asked, shakes the icon. The other restores the stored title and clears any running animation. I considered a separate status line, but that would need a new view in `dialog_fingerprint`, and I won't touch the layout from here. The title slot is the one prominent text the dialog has, so reusing it and restoring it is the least invasive choice.

For the shake I use `TranslateAnimation` with a `CycleInterpolator`. Both are plain platform classes under `android.view.animation`, in the same SDK the file already imports from, so two new imports cover it. I use a horizontal offset of 20, a duration of 400 ms and 4 cycles, kept in private constants so nobody has to hunt for magic numbers inside the helper. Starting a new animation on the icon replaces any that is still running, so rapid failures do not stack.

Dialogs built through the public constructors rather than `create()` never get their views assigned, and they keep working exactly as today. The helpers check the view fields for null and then do nothing. `showHint` returns early without a title view and skips the shake without an icon view, and `resetHint` guards each view separately. This is not a general null-safety pass. It is the one case the new fields introduce, and it keeps the existing constructors usable.

The callbacks in `showDialog()` call the helpers on the dialog being shown, then forward to `mListener` as before. Updating the UI first matters for success. The caller likely hides the dialog inside `onSuccess`, and writing to the title after the window has gone away is pointless but harmless. Writing before it is at least consistent. With a fail count of 2, the title changes from "指纹支付" to "指纹不匹配，已失败2次，请重试", the icon shakes, and `mListener.onFailed(2)` is still called with 2. For an error the title becomes "指纹识别失败，请点击指纹图标重试". The fingerprint framework probably delivers these callbacks on the main thread, which the view updates require. That is worth checking inside `FingerprintUtil`, but the existing code already assumes callers can act on the UI from these callbacks.

`showDialog()` also calls the reset right after `super.show()`. A dialog that was shown, failed, dismissed and then shown again would otherwise reopen with the stale hint. The click listener on the icon resets the title before restarting recognition, so the failure text disappears as the new attempt begins. That click listener captures the freshly built dialog in a final local rather than reading the static `mDialog` when it fires. `mDialog` is nulled in `onStop` and reassigned by every `create()`, so by click time it may be null or point at a different dialog. The captured local always names the dialog the icon belongs to. Recognition itself still goes through the shared `mFingerprintUtil`, as before.

`onStop()` clears any running animation on the icon before the ownership check, for every instance. An animation left on a view in a window that is going away does no real harm, but clearing it keeps the icon in its rest position if the same dialog is shown again. The check itself, which cancels recognition only for the owning dialog, stays as it is.

Comments have to follow. The class header describes what `create()` wires and what `showDialog()` routes, so it gains a sentence about the hints. The comment on the icon click says it starts another attempt, and it now also resets the hint. The comment in `showDialog()` about the listener being reset on every show still holds, and I extend it to say the hints land in the dialog being shown. Public names stay untouched: `mDialog`, `mListener`, `create`, `showDialog`, `hideDialog`, the static `OnClickListener` setter and the interface. The payment code's calls compile and behave as before, apart from the dialog now reacting visibly.

A test should pin down a few things. Build a dialog with `create(context, "T")`, drive the result listener with `onFailed(3)`, and check that the title reads the failure hint with 3 in it and that the registered listener still received 3. Then click the icon and check that the title is "T" again. With a null title, check that the restored text equals the layout's default, not an empty string. Finally, check that a dialog made through the plain constructor can be shown and receive results without touching views.

@@ -4,8 +4,10 @@
  * recognition) and cancel text; the listener can be registered through the static OnClickListener
  * method at any time, since callbacks read it only when they fire. showDialog() displays the
  * dialog, rebuilds the util if onStop cleared it, routes util results to the listener and starts
- * recognition. onStop() cancels recognition and clears the shared state, but only for the dialog
- * that mDialog currently points at.
+ * recognition. Each result is also shown in the dialog itself: a hint replaces the title, failures
+ * and errors shake the fingerprint icon, and a new attempt brings the original title back.
+ * onStop() cancels recognition and clears the shared state, but only for the dialog that mDialog
+ * currently points at.
  */
 package com.jalsalio.baselibrary.widgets.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
     public static OnClickListener mListener;
     private static FingerprintUtil mFingerprintUtil;
 
+    private static final float SHAKE_OFFSET = 20f;
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 4f;
+
+    /**
+     * Views and the title shown after create(); they stay null for dialogs built through the
+     * constructors directly, which then show no hints.
+     */
+    private TextView mTitleTv;
+    private ImageView mFingerprintIv;
+    private CharSequence mDefaultTitle;
+
     public FingerprintDialog(Context context) {
         super(context);
     }
@@ -50,6 +66,8 @@
 
     public final void showDialog() {
         super.show();
+        // Every show starts from the caller's title rather than a hint left by an earlier attempt.
+        resetHint();
         // The util is null after onStop has cleared it, so a dialog shown again rebuilds it and
         // becomes the owner again.
         if (mFingerprintUtil == null) {
@@ -57,10 +75,11 @@
             mFingerprintUtil = new FingerprintUtil(getContext());
         }
         // The listener is reset on every show, so results always reach whichever static mListener
-        // is registered when they arrive.
+        // is registered when they arrive, and their hints land in the dialog being shown.
         mFingerprintUtil.setFingerResultListener(new FingerprintUtil.FingerResultListener() {
             @Override
             public void onSuccess() {
+                showHint("指纹验证成功", false);
                 if(mListener != null){
                     mListener.onSuccess();
                 }
@@ -68,6 +87,7 @@
 
             @Override
             public void onFailed(int mFailCount) {
+                showHint("指纹不匹配，已失败" + mFailCount + "次，请重试", true);
                 if(mListener != null){
                     mListener.onFailed(mFailCount);
                 }
@@ -75,6 +95,7 @@
 
             @Override
             public void onError(int mFailCount) {
+                showHint("指纹识别失败，请点击指纹图标重试", true);
                 if(mListener != null){
                     mListener.onError(mFailCount);
                 }
@@ -86,11 +107,44 @@
 
     public final void hideDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Puts a result hint in place of the title; failures and errors also shake the fingerprint
+     * icon so the rejection is noticed without reading the text.
+     */
+    private void showHint(CharSequence hint, boolean shake) {
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(hint);
+        if (shake && mFingerprintIv != null) {
+            TranslateAnimation shakeAnim = new TranslateAnimation(0f, SHAKE_OFFSET, 0f, 0f);
+            shakeAnim.setDuration(SHAKE_DURATION);
+            shakeAnim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            mFingerprintIv.startAnimation(shakeAnim);
+        }
+    }
+
+    /**
+     * Brings back the title the dialog was created with and stops any shake still running.
+     */
+    private void resetHint() {
+        if (mFingerprintIv != null) {
+            mFingerprintIv.clearAnimation();
+        }
+        if (mTitleTv != null) {
+            mTitleTv.setText(mDefaultTitle);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped dialog leaves its icon at rest, whether or not it owns the util.
+        if (mFingerprintIv != null) {
+            mFingerprintIv.clearAnimation();
+        }
         // Only the owning dialog tears down recognition, so stopping an older instance does not
         // cancel a newer one's scan.
         if (mDialog == this) {
@@ -116,11 +170,18 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleTv.setText(title);
         }
-
-        // Tapping the fingerprint image starts another recognition attempt on the shared util.
+        // Remember the views and the title actually shown, so hints can replace it and restore it.
+        mDialog.mTitleTv = mTitleTv;
+        mDialog.mFingerprintIv = mFingerprintIv;
+        mDialog.mDefaultTitle = mTitleTv.getText();
+
+        // Tapping the fingerprint image clears any hint and starts another recognition attempt on
+        // the shared util; the dialog is captured because mDialog may change before the click.
+        final FingerprintDialog dialog = mDialog;
         mFingerprintIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.resetHint();
                 mFingerprintUtil.startFingerprintRecognition();
             }
         });
